The fade helper in TWXBaseViewModel is harder to read than the behaviour it implements. Deciding whether to skip the fade takes a nested conditional that repeats the same comparison in both branches. The fade direction relies on a raw 0 for View.VISIBLE and a mutable alpha variable fixed up afterwards. The 500 ms duration is a bare number, although the class comment states it. I want the method to read as plainly as the class comment describes it. Callers must notice no difference: the same calls fade in the same cases, in the same direction and for the same time.

Companion.setVisibility first reads the finalVisibility tag from the view and narrows it to a nullable Integer called pendingVisibility. It then decides whether to run a fade with one conditional that has two branches. With no tag, it compares view.getVisibility() against the requested visibility. With a tag, it compares pendingVisibility.intValue() against it. Both branches ask the same question, "does the visibility this view is heading for differ from the one requested?". They only differ in where that visibility comes from. Once the tag has been read, nothing else uses it, so the nullable Integer exists only to feed that conditional.

I want to pull the question of where the view is heading into a small private helper on Companion. It returns the tag value when the tag holds an Integer and the view's current visibility otherwise. The guard then becomes a single comparison of that result with visibility. The helper is static and private, so no class outside TWXBaseViewModel can come to rely on it. It sits below the DefaultConstructorMarker constructor. It is not inlined into the guard, because a named lookup states in one place what "pending or current" means, and the existing comment above the guard already explains the reason in prose.

Inside the guard, the code computes becomesVisible from visibility == 0 and needs a comment to explain that 0 is View.VISIBLE. It calls view.setVisibility(0) with the same raw constant. It then sets targetAlpha to 1.0f and flips it to 0.0f in a separate if. I want View.VISIBLE written out in both spots, since the file already imports View and uses View.ALPHA. I also want the alpha target computed with one conditional expression. That makes becomesVisible unnecessary, and the comment about 0 becomes a short note that only View.VISIBLE fades toward alpha 1. The start alpha is passed straight into ofFloat from view.getAlpha(). It is still read after the view has been made visible, which matches the current order.

The duration 500 moves into a private long constant on the outer class, named for what it is. The class comment already says 500 ms, and the constant keeps that value. setDuration takes a long, so today's int literal is widened anyway and the value passed does not change. I considered also turning the guard into an early return and extracting the anonymous listener into a named nested class. That would re-indent most of the method, and the listener is already compact and tied to the captured view and visibility. The duplication and the magic values are the real awkwardness, so I leave the listener and the nesting as they are.

Here is what the guard does for two inputs. Take a view fading out, so the tag holds GONE (8), and a call to setVisibility(view, GONE). Today pendingVisibility is 8 and 8 != 8 is false, so nothing happens. With the helper, it returns 8, the comparison is false, and nothing happens. Now take a view with no tag, currently INVISIBLE (4), and a call with VISIBLE (0). Today pendingVisibility is null, 4 != 0 is true, becomesVisible is true and targetAlpha stays 1.0f. With the helper, it returns 4, the guard passes, and the conditional expression yields 1.0f. The fade runs for 500 ms in both versions.

There are a few edge cases. A tag that holds something other than an Integer was treated as no tag before, and the helper's instanceof check treats it the same way. A tag that holds an Integer is cast before it is used, so unboxing in the conditional expression cannot meet a null. The helper reads the tag before setVisibility(View.VISIBLE) runs, just as the current code does, so the comparison still sees the visibility from before the call.

The public setVisibility(View, int) on the outer class and on Companion keep their signatures. The databinding callers pass view fields and int visibilities such as a loading visibility. They keep compiling and get the same fades. TWXBaseFragmentViewModel extends this class and is unaffected, because only private members are added. The Companion constructors stay as they are. The comment above the guard still describes the behaviour correctly and stays unchanged.

A test should pin the skip rule. A repeated call that matches a pending tag starts no animator. A call that matches the current visibility with no tag also starts none. A call that differs from a pending tag starts a fade from the view's current alpha toward 1 or 0 depending on whether the target is View.VISIBLE. It should also check that the animator's duration is 500 and that a finished fade leaves alpha at 1 with the requested visibility applied.

@@ -23,6 +23,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Length of the fade that setVisibility runs, in milliseconds. */
+    private static final long FADE_DURATION_MS = 500L;
+
     /**
      * Static entry point that forwards to the Companion instance.
      */
@@ -37,27 +40,19 @@
         public final void setVisibility(View view, int visibility) {
             Intrinsics.checkNotNullParameter(view, "view");
 
-            Object tag = view.getTag(ResourceIds.id.finalVisibility);
-            Integer pendingVisibility = tag instanceof Integer ? (Integer) tag : null;
             // Skips the fade when the target equals the pending target or, with no fade running,
             // the current visibility. Example: a view fading out carries tag GONE; another GONE
             // call does nothing, while a VISIBLE call fades back from the current alpha.
-            if (pendingVisibility == null ? view.getVisibility() != visibility : pendingVisibility.intValue() != visibility) {
-                // 0 is View.VISIBLE; any other target fades toward alpha 0.
-                boolean becomesVisible = visibility == 0;
-
+            if (targetVisibility(view) != visibility) {
                 // The view must be visible for the alpha change to show, including while it fades
                 // out.
-                view.setVisibility(0);
+                view.setVisibility(View.VISIBLE);
 
-                float alpha = view.getAlpha();
-                float targetAlpha = 1.0f;
-                if (!becomesVisible) {
-                    targetAlpha = 0.0f;
-                }
+                // Only View.VISIBLE fades toward alpha 1; any other target fades toward alpha 0.
+                float targetAlpha = visibility == View.VISIBLE ? 1.0f : 0.0f;
 
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, targetAlpha);
-                animator.setDuration(500);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), targetAlpha);
+                animator.setDuration(FADE_DURATION_MS);
                 // Auto-cancel stops a running animator on the same view and property, so a new
                 // fade replaces the old one instead of competing with it.
                 animator.setAutoCancel(true);
@@ -100,6 +95,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the visibility a running fade will end in, or the view's current visibility when
+         * no fade is pending.
+         */
+        private static int targetVisibility(View view) {
+            Object tag = view.getTag(ResourceIds.id.finalVisibility);
+            return tag instanceof Integer ? (Integer) tag : view.getVisibility();
+        }
     }
 
     public final boolean isDebug() {
